When a federation has no bundled logo, the fragment hands the raw image path to Picasso. The logo stays blank while it downloads or if the download fails. An empty path makes Picasso throw while the view is being built. The unknown-federation picture should appear in all these cases.

Right now ObjectResourceMapper.getDrawable maps the federation's image path to a bundled drawable. If the result is anything other than R.drawable.aa_unknown, that drawable is loaded. Otherwise mFederation.getImagePath() goes straight to Picasso and into federationLogoImage, with no placeholder and no error image. So while the remote logo downloads, and for good if the download fails, the ImageView shows nothing. The header and the money rows are filled but the logo slot is a hole. The path is also passed without any check. Picasso's load(String) rejects a blank path with an IllegalArgumentException, so a federation whose image path is empty would probably crash onCreateView. A null path only leaves the image empty.

The app already has a picture for "unknown logo": aa_unknown, the same value the mapper uses to mean "no local match". I want to reuse it in three ways: as the placeholder while loading, as the error image when loading fails, and as the direct result when there is no path to load. Picasso's placeholder and error options on the request do the first two without touching the surrounding flow. For the third, I add an extra branch before the remote load that checks for null or blank after trim, matching what Picasso itself rejects, and loads the aa_unknown resource. I could instead catch the exception around load, but testing the path first is clearer and never builds a request it knows will fail.

The bundled-drawable branch stays as it is, because a local resource has nothing to wait for. I read the path once into a local so the check and the load use the same value. The comment above the mapper also needs updating, since it currently says the path is always passed to Picasso.

Some examples. Take an image path of "" that the mapper turns into aa_unknown. Today Picasso.load("") throws. After the fix the fragment shows aa_unknown. Take a path of "http://…/logo.png" that fails to download. Today the view stays empty. After the fix it shows aa_unknown, both during loading and after the failure. A test should pin down these two cases and check that a mapped drawable still loads as before.

@@ -144,17 +144,25 @@
 					.findViewById(R.id.imageView1);
 			// The mapper turns the image path into a bundled drawable id. The aa_unknown result
 			// means there is no local match, and the path string itself is then passed to Picasso
-			// to load.
+			// to load, with aa_unknown shown while loading and on failure. A missing or blank
+			// path is not loaded at all: aa_unknown is shown straight away.
+			final String federationImagePath = mFederation.getImagePath();
 			final int federationImageResource = ObjectResourceMapper
-					.getDrawable(mFederation.getImagePath());
+					.getDrawable(federationImagePath);
 	
 			if (federationImageResource != R.drawable.aa_unknown) {
 				Picasso.with(getActivity()).load(federationImageResource)
 						.into(federationLogoImage);
+			} else if (federationImagePath == null
+					|| federationImagePath.trim().length() == 0) {
+				Picasso.with(getActivity()).load(R.drawable.aa_unknown)
+						.into(federationLogoImage);
 			} else {
 				Picasso.with(getActivity())
-						.load(mFederation.getImagePath()).into(
-								federationLogoImage);
+						.load(federationImagePath)
+						.placeholder(R.drawable.aa_unknown)
+						.error(R.drawable.aa_unknown)
+						.into(federationLogoImage);
 			}
 	
 			// The comments button passes mFederation as the task parameter, which doInBackground
